The wait for a seat does not stop when the attempt it belongs to ends. If the link closes or the video is released while the room is still empty, the listener keeps getting the remaining seconds and finally a waiting timeout. If a new attempt starts during an old wait, both count together, so the seconds run down twice as fast and the timeout comes early and twice. The wait should end with its attempt, and a new attempt should get its full waiting time. The reported seconds and the normal timeout moment must stay as they are.

The seat wait is a loop that feeds itself. When the room turns out to be empty, countDown() reports the seconds left and posts an anonymous Runnable one second ahead, and that Runnable increments the countDown field and calls countDown() again. The loop has exactly two exits: connected becomes true, or the counter passes WAIT_SEAT_TIMEOUT/1000, which is 20. Nothing else can end it, because nobody holds a reference to the queued Runnable.

That is enough as long as an attempt ends in success or in a timeout, but there are other endings. OnAnyChatLinkCloseMessage only logs and forwards the error code, and releaseVideo detaches the SDK callbacks without touching the timer. Neither of them changes connected or the counter, so the loop carries on for an attempt that is already over.

Take an empty room entered at second 0. The listener gets 20, 19, 18, 17 and 16 at seconds 0 to 4. If the link closes at 4.5, it gets onConnectClose, then 15 at second 5, and so on down to 0 at second 20, and onWaitingSeatTimeout at second 21. So a failure already reported is followed by a second, misleading one. After the change, onConnectClose is the last thing this wait leads to.

Restarting is worse, because startEnterRoom sets connected to false and countDown to 0 while the old tick is still queued. Say the restart comes at 5.2 and the empty room is entered again at 5.6. The new loop reports 20, the old tick at 6.0 raises the shared counter to 1 and reports 19, and the new tick at 6.6 raises it to 2 and reports 18. Two loops now push one counter, so it reaches 21 at about second 16, little more than ten seconds into the second wait. The other loop then finds 22 and reports a second timeout. With a single loop the same restart gives 20 at 5.6, 19 at 6.6 and one timeout at about 26.6.

The reset in startEnterRoom also shows why setting flags is not a sufficient cure. I could set connected to true on close or release to make the next tick return, but that flag would then claim something untrue, and a quick restart would set it back to false before the old tick had run. The old loop would come back to life. What needs cancelling is the queued tick itself.

So I make the tick one reusable Runnable held in a field, waitSeatTick, and take it off the handler with removeCallbacks. A numbered attempt, with each Runnable comparing its own number against the current one, would also work, but it leaves dead ticks queued and adds a concept the class does not otherwise need. The shared Runnable has to call the waiting method, so that method moves out of the baseEvent object into the helper itself, under the name waitForSeat.

waitForSeat drops any queued tick before it does anything else. This covers a repeated enter-room message within one attempt, which today also starts a second loop. In that case the remaining seconds are reported again and the count goes on from where it was, since only startEnterRoom sets the counter to zero. I keep that deliberately: a connection that drops and recovers within one attempt should not stretch the wait without limit.

The order inside waitForSeat matters as well. Today the listener is told the seconds first and the next tick is posted afterwards. If I kept that, a listener that calls releaseVideo from inside onWaitingSeatEnterRoom would cancel nothing, and the tick would be queued right after the release. Queuing first and reporting second closes that gap. The cost is that the one-second interval starts just before the listener call instead of just after it, which matters only if the listener is slow.

I keep a small tickPending flag next to the Runnable, so that the handler is asked for only when there is something to cancel. Without it, every startEnterRoom and releaseVideo would go through JalvirexInitializer, even in sessions where a seat was already in the room and no timer ever ran. The handler probably runs on the same thread as the SDK callbacks, as the unsynchronised counter already assumes. That still has to be checked, but the change does not add to that dependence in any serious way.

For the close event, the cancel goes before _onConnectClose, so the listener is told about a wait that has really ended. In releaseVideo it goes first, ahead of detaching the callbacks, and it applies whatever the value of leave. The comment there says that with leave false only the callbacks are detached and the reference is dropped, which would no longer be true, so it has to mention the wait too. In startEnterRoom the cancel precedes the two resets, so no tick from the earlier attempt can report a number while the new connection is still being built.

Success needs no extra step. The connected check stays, so a tick that is still queued when a seat appears returns silently as it does now, and a restart within that last second removes it anyway. The sequence for an undisturbed wait is unchanged too: 20 down to 0, then the timeout at counter 21, about 21 seconds after the empty room was found. That is a second more than the constant suggests, but callers probably display these numbers, and moving that moment is a separate question.

A test needs a handler whose clock it controls and a recording listener. It should pin down that an undisturbed wait gives 21 numbers and one timeout, that nothing follows a link close or a release with either value of leave, and that a restart during a wait gives one number per second and a single timeout. One more case should release from inside onWaitingSeatEnterRoom and expect silence afterwards, because that is the case that depends on queuing before reporting.

@@ -62,6 +62,23 @@
      * Seconds already waited for a seat; the timer callback adds one each tick.
      */
     private int countDown;
+    /**
+     * True while the next tick of the seat wait is queued on the handler, so that there is one to
+     * cancel.
+     */
+    private boolean tickPending;
+    /**
+     * The one tick used by every seat wait; being a single object, it can be taken off the handler
+     * when its attempt ends.
+     */
+    private final Runnable waitSeatTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            countDown++;
+            waitForSeat();
+        }
+    };
     private final static int WAIT_SEAT_TIMEOUT = 20 * 1000; // 等待坐席超时时间
     private final static int MSG_WAIT_SEAT_TIMEOUT = 1;// 等待坐席超时
 
@@ -164,7 +181,7 @@
                 // taken as the seat right away.
                 if (nOnLIneUsers.length == 0) {
                     Log.i(TAG, "nOnLIneUsers.length == 0, 等待坐席进入房间");
-                    countDown();
+                    waitForSeat();
                 }else{
                     Log.i(TAG, "On AnyChat EnterRoom Success, seatId=" + nOnLIneUsers[0]);
                     _onEnterRoomSuccess(nOnLIneUsers[0]);
@@ -172,26 +189,6 @@
             }else{
                 Log.i(TAG, "On AnyChat EnterRoom Failed");
                 _onEnterRoomFailed();
-            }
-        }
-
-        // Reports the seconds left, then re-posts itself one second later. With
-        // WAIT_SEAT_TIMEOUT/1000 = 20 it reports 20, 19 and so on down to 0 at countDown = 20. At
-        // countDown = 21 it reports a timeout instead, after about 21 seconds. Once connected is
-        // true, the next tick returns and the loop ends.
-        private void countDown() {
-            if (connected) return;
-            if (countDown > WAIT_SEAT_TIMEOUT/1000) {
-                _onWaitingSeatTimeout();
-            }else {
-                _onWaitingSeatEnterRoom(WAIT_SEAT_TIMEOUT/1000-countDown);
-                JalvirexInitializer.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countDown++;
-                        countDown();
-                    }
-                }, 1000);
             }
         }
 
@@ -216,6 +213,8 @@
         @Override
         public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
             Log.i(TAG, "On AnyChat LinkClose");
+            // No seat can arrive over a closed link, so the wait ends before the close is reported.
+            cancelWaitSeatTick();
             _onConnectClose(dwErrorCode);
         }
     };
@@ -226,11 +225,40 @@
      */
     public void startEnterRoom(){
         Log.i(TAG, "startEnterRoom >> ip = " + mOption.getVideoIp() + " ,port = "+mOption.getVideoPort());
+        // A tick left from an earlier attempt would otherwise go on counting in this one.
+        cancelWaitSeatTick();
         connected = false;
         countDown = 0;
         mVideoSDK.Connect(mOption.getVideoIp(), mOption.getVideoPort());
     }
 
+    /**
+     * Reports the seconds left and runs again one second later. With WAIT_SEAT_TIMEOUT/1000 = 20 it
+     * reports 20, 19 and so on down to 0 at countDown = 20. At countDown = 21 it reports a timeout
+     * instead, after about 21 seconds. Once connected is true, the next tick returns and the wait
+     * ends. A tick that is still queued is dropped first, so only one wait runs at a time.
+     */
+    private void waitForSeat() {
+        cancelWaitSeatTick();
+        if (connected) return;
+        if (countDown > WAIT_SEAT_TIMEOUT/1000) {
+            _onWaitingSeatTimeout();
+        }else {
+            // Queued before the listener is called, so that a listener which releases the video or
+            // starts again from inside the callback cancels this tick as well.
+            tickPending = true;
+            JalvirexInitializer.getInstance().getHandler().postDelayed(waitSeatTick, 1000);
+            _onWaitingSeatEnterRoom(WAIT_SEAT_TIMEOUT/1000-countDown);
+        }
+    }
+
+    private void cancelWaitSeatTick() {
+        if (tickPending) {
+            tickPending = false;
+            JalvirexInitializer.getInstance().getHandler().removeCallbacks(waitSeatTick);
+        }
+    }
+
     private void _onConnectFailed() {
         if (enterRoomEventListener != null) {
             enterRoomEventListener.onConnectFailed();
@@ -286,13 +314,14 @@
     }
 
     /**
-     * With leave false, only the callbacks are detached and the reference is dropped; the SDK is
-     * not told to leave the room, log out or release. With leave true it does all three, in that
-     * order.
+     * Always ends a running seat wait. With leave false, beyond that only the callbacks are
+     * detached and the reference is dropped; the SDK is not told to leave the room, log out or
+     * release. With leave true it does all three, in that order.
      */
     public void releaseVideo(boolean leave) {
         if (mVideoSDK != null) {
             Log.i(TAG, "release, leave = " + leave);
+            cancelWaitSeatTick();
             try {
                 mVideoSDK.removeEvent(this);
             } catch (NoSuchMethodError e) {
